The debug logger repeats the same four-step body in each of its six level methods. It also passes the caller's file name and line number through static fields that every call overwrites. With decoding threads and UI code logging at the same time, one call can pick up another call's file and line and print the wrong origin. The logger should keep the caller details local to each call and have the level methods share one path. Tags, message text and levels must stay exactly as they are for every caller.

Each of the six public methods, `e`, `i`, `d`, `v`, `w` and `wtf`, runs the same sequence. It checks `isDebuggable()`, captures `new Throwable().getStackTrace()`, and hands the array to `getMethodNames`. That method writes `className`, `methodName` and `lineNumber` into static fields. The level method then calls `createLog`, which reads those fields back, and passes the text to the matching `android.util.Log` method under the tag `className + " ====="`. Only the last call differs between the six methods. Every other line is a copy, and the comment in `e` about ordering exists only because the helpers talk through shared state.

That shared state is the real weakness. The fields are static and unsynchronised. Between `getMethodNames` writing them and `createLog` plus the tag expression reading them, another thread can log and overwrite them. In this program the H265 players log timing lines from their own threads, and MapActivity or TransferUtils probably log from the main thread. So a timing message can end up tagged and prefixed with a location callback's file and line. Nothing here needs the values to outlive the call, and `methodName` is written but never read.

My plan is to drop the three fields. Everything moves into one private `log(int priority, String message)` that all six public methods call. It checks `isDebuggable()`, takes the caller's frame, derives the class name and line number into locals, builds the text, and writes it. `createLog` gains `className` and `lineNumber` parameters. Because the parameter names match the old fields, its body stays untouched. The level methods shrink to a single delegating call, and their public signatures stay the same, so every existing call site still compiles.

Frame depth needs care. Today `getMethodNames` reads element 1 because the `Throwable` is built inside the level method. In the new shape it is built inside `log`. Element 0 is `log`, element 1 is the public level method, and the code that asked to log is therefore element 2. I will say that in a comment next to the index, because it is the one value that silently breaks if someone later adds another layer. This only works if every public method calls `log` directly and nothing else does. I keep `log` private so no other path reaches it at a different depth.

For dispatch I use `Log.println(priority, tag, text)` for the five ordinary levels. Passing `Log.ERROR`, `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE` and `Log.WARN` writes the same record to the main buffer as `Log.e`, `Log.i` and the others. `Log.wtf` is different. It is not simply a println at `ASSERT` priority, because it goes through the platform's "what a terrible failure" handling. So when the priority is `Log.ASSERT` I still call `Log.wtf`. That keeps `wtf` behaving exactly as it does now, and the other five collapse into one line instead of needing a switch.

I considered a smaller step: keep the six bodies and only have `getMethodNames` return the frame instead of storing it. That fixes the race but leaves six copies of the check, the capture, the tag concatenation and the formatting call, and the next change would have to touch all of them again. I also considered marking the fields `volatile` or synchronising the methods. Volatile does not make the write-then-read sequence atomic. Synchronising serialises every log call across decoder threads just to protect values that have no reason to be shared.

Output stays the same. Take the `DebugLog.i("lat:" + ...)` call in MapActivity and suppose it sits on line 40. Today element 1 is the MapActivity frame, so the tag is "MapActivity =====" and the text is "[MapActivity-line:40]   lat:..." at info level. With the new code, element 2 is that same frame, the locals hold "MapActivity" and 40, and `Log.println(Log.INFO, ...)` emits the identical tag and text. A `DebugLog.e` from FFDemuxJava keeps error priority and "[FFDemuxJava-line:N]" with its own line number.

The difference shows only under concurrency. Suppose a decoder thread logs "ll:12" from its own line while the main thread logs a latitude line. Today the decoder's call can read `className` and `lineNumber` that the main thread has just written, and print "[MapActivity-line:40]   ll:12" under the MapActivity tag. With locals, each call formats from its own frame, so that mix-up cannot happen.

The `isDebuggable()` check moves into `log`. It still runs before the stack trace is built, so when it returns false nothing is captured, as now. The existing edge cases carry over unchanged. `getFileName()` can return null for frames without debug info, and the split on "." keeps only the part before the first dot. I leave both as they are, since changing them would alter tags. The class header comment says the level methods store caller details in static fields, which will no longer be true, so I rewrite it. The comment above the fields goes away with them.

A test should call each of the six methods from a known line in a known file and assert the tag, the "[File-line:N]" prefix and the priority. That pins the frame index at 2 and proves `wtf` still reaches `Log.wtf`. A second test should log from two threads in a loop and check that every record's prefix matches the line that produced it.

@@ -1,8 +1,8 @@
 /*
  * Logging helpers that prefix each message with the calling file's name and line number. Each
- * level method captures a stack trace and stores the caller's details in static fields. It then
- * builds the text with `createLog` and sends it to the matching `android.util.Log` level, tagged
- * with the file name. `isDebuggable` returns true, so every call logs.
+ * level method hands its priority to one shared path, which captures a stack trace, reads the
+ * caller's details into locals, builds the text with `createLog` and sends it to `android.util.Log`
+ * at that priority, tagged with the file name. `isDebuggable` returns true, so every call logs.
  */
 package com.welvilia.ut318w.util;
 
@@ -13,14 +13,7 @@
         return true;
     }
 
-    /**
-     * These fields hold the details for one call at a time and are overwritten by each log call.
-     */
-    private static String className;
-    private static String methodName;
-    private static int lineNumber;
-
-    private static String createLog(String log) {
+    private static String createLog(String className, int lineNumber, String log) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
         buffer.append(className);
@@ -33,60 +26,45 @@
         return buffer.toString();
     }
 
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        // Element 0 is the level method that created the `Throwable`, so element 1 is its caller;
-        // splitting on "." keeps the file name before the first dot.
-        className = sElements[1].getFileName().split("\\.")[0];
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+    private static void log(int priority, String message) {
+        if (!isDebuggable()) {
+            return;
+        }
+        // Element 0 is this method and element 1 is the public level method that called it, so
+        // element 2 is the code that asked for the log; splitting on "." keeps the file name
+        // before the first dot.
+        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        String className = caller.getFileName().split("\\.")[0];
+        String tag = className + " =====";
+        String text = createLog(className, caller.getLineNumber(), message);
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, text);
+        } else {
+            Log.println(priority, tag, text);
+        }
     }
 
     public static void e(String message) {
-        if (!isDebuggable()) {
-            return;
-        }
-        // Must run before `createLog`, which reads the fields this sets.
-        getMethodNames(new Throwable().getStackTrace());
-        Log.e(className + " =====", createLog(message));
+        log(Log.ERROR, message);
     }
 
     public static void i(String message) {
-        if (!isDebuggable()) {
-            return;
-        }
-        getMethodNames(new Throwable().getStackTrace());
-        Log.i(className + " =====", createLog(message));
+        log(Log.INFO, message);
     }
 
     public static void d(String message) {
-        if (!isDebuggable()) {
-            return;
-        }
-        getMethodNames(new Throwable().getStackTrace());
-        Log.d(className + " =====", createLog(message));
+        log(Log.DEBUG, message);
     }
 
     public static void v(String message) {
-        if (!isDebuggable()) {
-            return;
-        }
-        getMethodNames(new Throwable().getStackTrace());
-        Log.v(className + " =====", createLog(message));
+        log(Log.VERBOSE, message);
     }
 
     public static void w(String message) {
-        if (!isDebuggable()) {
-            return;
-        }
-        getMethodNames(new Throwable().getStackTrace());
-        Log.w(className + " =====", createLog(message));
+        log(Log.WARN, message);
     }
 
     public static void wtf(String message) {
-        if (!isDebuggable()) {
-            return;
-        }
-        getMethodNames(new Throwable().getStackTrace());
-        Log.wtf(className + " =====", createLog(message));
+        log(Log.ASSERT, message);
     }
 }
